When the background fetch finds that the bookings sections have changed, the dashboard learns only that something is different. It cannot tell whether one section was added, one was altered or the whole list was replaced, so it has no basis for refreshing less than everything.

Please let the dashboard find out which continuous stretch of sections differs, both in the list it holds and in the fetched list. This information must already be available when the new bookings app info arrives. When a refresh is triggered, and what that info contains, must stay as today.

The comparison of section lists ends in a single boolean. isSectionsEqual walks both lists by index and returns false at the first mismatch, or straight away when the sizes differ. The caller stores the negated result in diFound, and diFound becomes the last argument of BookingsAppInfo. When the loop stops at a mismatch, the code knows the index of the first mismatch, but it throws that index away.

The consequence shows in the block that posts the result. If refreshUI is set, bookingsAppInfo receives the application, the fetched section list and the flag. An observer that wants to redraw only the affected sections would have to repeat the comparison itself. It would also need the rule for when two components are equal, and that rule is private here. So the position of the difference should come from this class.

I want to describe the difference as one continuous run: a start position, the number of sections replaced in the current list, and the number of sections that take their place. This is the shape that list widgets on Android usually want for range updates. It also covers insertion, removal and alteration without a separate case for each.

The simplest alternative is to keep the index loop and collect every index that mismatches. That works badly when the sizes differ. One section inserted at the front shifts all the others, so almost every index would be reported as changed although only one section is new. Skipping the matching sections at the start and then the matching sections at the end avoids this, and it needs only two short loops.

A full edit script, with moves and several separate runs, would be more precise. However, it needs a notion of section identity, and the comparison here uses only the components of a section. Bookings dashboards probably have few sections, so the extra precision would not repay the complexity. The price is that two changes far apart are reported as one run that includes the unchanged sections between them. That is safe, because it refreshes too much rather than too little.

Take a current list of sections A, B, C and a fetched list X, A, B, C, where all four sections have different components. Today the sizes 3 and 4 differ, so isSectionsEqual returns false, diFound is true, and the dashboard learns nothing more. With findSectionListChange, no section matches at the start and three match at the end. The result is startPosition 0, replacedCount 0 and newCount 1, which is a plain insertion at the front.

Now take A, B, C against A, D, C. Today the loop fails at index 1 and again only true reaches BookingsAppInfo. Under the new code one section matches at the start and one at the end, so the result is startPosition 1, replacedCount 1 and newCount 1. If the fetched list is A, C, B instead, nothing matches at the end and the result is startPosition 1 with both counts at 2. A changed order therefore still counts as a difference.

The decision to refresh must not shift. findSectionListChange returns null only when the matching start covers both lists completely, which means equal sizes and a match at every index. That is exactly the condition under which isSectionsEqual returns true. The flag passed to BookingsAppInfo becomes sectionListChange != null, so it has the same value as diFound has for every pair of lists. The check on a section's components moves unchanged in meaning into isSectionEqual.

The two loops must not overlap when sections repeat. With current A, A and fetched A, A, A, the start loop matches two sections. Without a limit, the end loop would match the same sections again and the counts would become negative. I cap the end loop at the smaller size minus the matches at the start, which is 0 here. The result is then startPosition 2, replacedCount 0 and newCount 1. Empty lists need no special case, because both loops simply stop at once.

BookingsAppInfo seems the natural carrier for the new data, but it is a class of its own that other code probably constructs or reads as well. I leave it alone and expose a second LiveData, bookingsSectionListChange. The private fetch function then has two things to return, so it gets a small private result class. A named class reads better at the call site than a Pair.

The order of the two posts matters. An observer of bookingsAppInfo should be able to read the matching change immediately, so I post the change first. LiveData delivers posted values on the main thread in the order of the postValue calls. If two results are posted before the main thread runs, both LiveData objects keep their latest value, so the pair still matches.

When there is no current section list, or when the section fetch throws a ZCException, the change stays null, just as diFound stays false today. Nothing is posted in that case, so bookingsSectionListChange keeps whatever value it had. For that reason its comment ties it to the latest bookingsAppInfo value and does not present it as the outcome of the latest fetch.

The positions refer to the section list that is held at the moment of comparison. If other code replaces that list before the observer runs, the run no longer fits it. Whether that can happen depends on the rest of the dashboard and still has to be checked before a screen relies on partial updates. Existing observers of bookingsAppInfo are not affected, since they can go on refreshing everything. The comment at the top and the one on the comparison also have to describe the run instead of a plain yes or no.

Tests should pin down the run for an insertion at the front, a removal at the end, one altered section in the middle, a swap, and lists with repeated sections. They should also check that equal lists post nothing at all. One more test should observe bookingsAppInfo and assert that the matching change is already present when the info arrives. A section that differs only in its hiddenComponents deserves its own case, because both component lists decide equality.

@@ -3,8 +3,9 @@
  * dashboard should be refreshed. fetchBookingsAppDetailsInBackground tracks progress in
  * bookingsAppDetailsFetchState, runs the IO work, and posts a BookingsAppInfo only when its
  * refreshUI flag is set. The sections just fetched are compared with those already held in the
- * inherited sectionList LiveData. Two section lists count as equal when they match position by
- * position, using the visible and hidden components of each section.
+ * inherited sectionList LiveData, using the visible and hidden components of each section. The run
+ * of sections that differs is posted in bookingsSectionListChange just before the BookingsAppInfo,
+ * so the dashboard can refresh that run alone.
  */
 package com.calvodex.appcreator.viewmodel
 
@@ -30,6 +31,10 @@
 
     val bookingsAppInfo = MutableLiveData<BookingsAppInfo>()
 
+    // Belongs to the latest bookingsAppInfo value and is posted just before it, so an observer of
+    // bookingsAppInfo already finds the matching change here.
+    val bookingsSectionListChange = MutableLiveData<SectionListChange>()
+
     // 1 = not started, 2 = in progress, 3 = completed
     var bookingsAppDetailsFetchState = 1
 
@@ -43,17 +48,20 @@
             // Reaches completed even when both fetches failed, because their exceptions are caught
             // inside.
             bookingsAppDetailsFetchState = 3
-            if(result.refreshUI) {
-                bookingsAppInfo.postValue(result)
+            // Null exactly when the refreshUI flag of the app info is not set
+            val sectionListChange = result.sectionListChange
+            if(sectionListChange != null) {
+                bookingsSectionListChange.postValue(sectionListChange)
+                bookingsAppInfo.postValue(result.appInfo)
             }
         }
     }
 
-    private suspend fun fetchBookingsAppDetalilsAndCheckDiff(tempZcApplication: ZCApplication):BookingsAppInfo {
+    private suspend fun fetchBookingsAppDetalilsAndCheckDiff(tempZcApplication: ZCApplication):BookingsAppFetchResult {
         return withContext(Dispatchers.IO) {
-            // Stays false when there is no current section list to compare against, or when the
-            // section fetch fails.
-            var diFound = false
+            // Stays null when there is no current section list to compare against, when the section
+            // fetch fails, or when nothing differs.
+            var sectionListChange: SectionListChange? = null
             var zcApplication = tempZcApplication
             var sectionList: List<ZCSection>? = null
             val currentAppDetailsFile = ZCFileUtil.getBookingsAppDetailsFile()
@@ -82,29 +90,43 @@
                     // On the first load this is null, so no difference is reported.
                     val currentSectionList = this@BookingsAppDashboardViewModel.sectionList.value as List<ZCSection>?
                     if(currentSectionList != null) {
-                        diFound = !isSectionsEqual(newSectionList, currentSectionList)
+                        sectionListChange = findSectionListChange(currentSectionList, newSectionList)
                     }
                 } catch (e: ZCException) {
                 }
             }
-            return@withContext BookingsAppInfo(zcApplication,sectionList,diFound)
+            val appInfo = BookingsAppInfo(zcApplication,sectionList,sectionListChange != null)
+            return@withContext BookingsAppFetchResult(appInfo,sectionListChange)
         }
     }
 
     /**
-     * The comparison depends on position, so the same sections in a different order count as
-     * different.
+     * Finds the run of sections that differs between the two lists, or returns null when they match
+     * at every position. Matching sections at the start and at the end of both lists are left out
+     * of the run. The comparison depends on order, so the same sections in a different order count
+     * as different.
      */
-    private fun isSectionsEqual(firstList : List<ZCSection>, secondList: List<ZCSection>): Boolean {
-        if(firstList.size == secondList.size) {
-            for(index in firstList.indices) {
-                if(!isComponentsEqual(firstList[index].componentsWithSameInstance,secondList[index].componentsWithSameInstance) || !isComponentsEqual(firstList[index].hiddenComponents , secondList[index].hiddenComponents)) {
-                    return false
-                }
-            }
-            return true
+    private fun findSectionListChange(currentList : List<ZCSection>, newList: List<ZCSection>): SectionListChange? {
+        val commonSize = minOf(currentList.size, newList.size)
+        var matchingAtStart = 0
+        while(matchingAtStart < commonSize && isSectionEqual(currentList[matchingAtStart], newList[matchingAtStart])) {
+            matchingAtStart++
         }
-        return false
+        if(matchingAtStart == currentList.size && matchingAtStart == newList.size) {
+            return null
+        }
+        // Capped so that a section already matched at the start is not matched again from the end
+        val maxMatchingAtEnd = commonSize - matchingAtStart
+        var matchingAtEnd = 0
+        while(matchingAtEnd < maxMatchingAtEnd && isSectionEqual(currentList[currentList.size - 1 - matchingAtEnd], newList[newList.size - 1 - matchingAtEnd])) {
+            matchingAtEnd++
+        }
+        val matchingCount = matchingAtStart + matchingAtEnd
+        return SectionListChange(matchingAtStart, currentList.size - matchingCount, newList.size - matchingCount)
+    }
+
+    private fun isSectionEqual(firstSection : ZCSection, secondSection : ZCSection): Boolean {
+        return isComponentsEqual(firstSection.componentsWithSameInstance, secondSection.componentsWithSameInstance) && isComponentsEqual(firstSection.hiddenComponents, secondSection.hiddenComponents)
     }
 
     private fun isComponentsEqual(firstList : List<ZCComponent>, secondList: List<ZCComponent>): Boolean {
@@ -124,4 +146,14 @@
         // detected.
         return firstComponent.appLinkName == secondComponent.appLinkName && firstComponent.componentName == secondComponent.componentName && firstComponent.componentLinkName == secondComponent.componentLinkName
     }
+
+    /**
+     * One continuous run of sections that differs. The [replacedCount] sections that start at
+     * [startPosition] in the list held during the comparison give way to the [newCount] sections
+     * that start at the same position in the fetched list. If [replacedCount] is 0, sections were
+     * only added there; if [newCount] is 0, sections were only removed.
+     */
+    class SectionListChange(val startPosition: Int, val replacedCount: Int, val newCount: Int)
+
+    private class BookingsAppFetchResult(val appInfo: BookingsAppInfo, val sectionListChange: SectionListChange?)
 }
